On the two discussion pages messages have a length limit, but the input dialog never says how much room is left. When ten or fewer characters remain, the send button should show the remaining number in parentheses after its usual text, kept current as the user types and correct as soon as the dialog opens with existing text. Text already over the limit shows a negative number. The answer card's "确定" must also stop lingering on the button when the reused dialog next opens for another page. Pages without a limit show no number.

The dialog already has what it needs to tell the user about the limit. It stores the page and an ITextLimitListener, and exceedsLimit combines the two: on Discuss and LandscapeDiscuss, a positive limit is exceeded when the length is greater than it. But that answer is a plain yes or no, and nothing in the text watcher or in setPage turns it into something visible. A user writing a long message gets no sign on the button that space is running out.

The button text has a second weakness that matters as soon as I touch it. setPage writes "确定" when the page is AnswerCard and does nothing for any other page. The header comment says the dialog is created on the first showDialog and reused afterwards, so a dialog opened for the answer card and then for a discussion still says "确定". If I appended a count to whatever the button currently shows, I would build on that stale word, and I would also stack one count on top of another.

So I want the label computed from scratch every time: a base text chosen by page, plus an optional count. The base for the answer card stays "确定". For every other page it is the text the button has when the layout is inflated, which I read once in the constructor, right after the button is looked up and before anything overwrites it. That avoids repeating a layout string in the code.

The count goes on the send button because that is the one text control here whose label the dialog already sets. A separate counter view would need a layout change, and a toast near the limit would fire again and again while typing. A number in parentheses on the button is quiet and sits where the user is about to tap.

I show it only when ten or fewer characters remain. A permanent counter would be noise on every short message, while ten gives enough warning to finish a sentence. It is a named constant, so changing the distance later is a one-line matter. If a room's limit is itself ten or less, the count appears even in an empty box, which seems right to me, because with so little room the user benefits from knowing it at once.

The rule about which pages are limited should exist once. At the moment it sits inside exceedsLimit, tangled with the comparison. I pull it into getPageTextLimit, which gives the positive limit on the two discussion pages and -1 everywhere else, and let exceedsLimit compare against that. Its results stay as they are: with a limit of 100 on Discuss, 101 gives true and 100 gives false, and a limit of -1 or 0 gives false for any length. The one difference is that the listener is asked once per check where it could be asked twice.

Three events can change the label, and each has to refresh it. Text changes go through afterTextChanged, a page change goes through setPage, and the arrival of a limit source goes through setTextLimitListener. The last is easy to miss. The header gives the opening order as keyboard state, page, text and then the limit callback, so on a fresh dialog the text is set while no listener exists and the limit still reads as -1. Without a refresh in setTextLimitListener, a restored text would show no count until the first keystroke.

Take a discussion page with a limit of 100, and assume the layout text is "发送". With 95 characters in the box, the present lines leave the button at "发送" and only switch its background to the non-empty one. With the new lines the remaining number is 5, which is within ten, so the button reads "发送(5)". At 89 characters 11 remain and the button stays "发送"; at 90 it becomes "发送(10)", and at 100 it is "发送(0)".

Now take the reuse case: the dialog opens for AnswerCard and afterwards for Discuss with an empty box and the same limit. Under the present lines the first call sets "确定" and the second leaves it alone, so the discussion shows "确定". Under the new lines the second call computes the label again, finds that the page is not the answer card, and puts "发送" back. The answer card itself never carries a number, since getPageTextLimit returns -1 there.

The count can go below zero. If the dialog opens with 103 characters already in it and the limit is 100, the refresh from setTextLimitListener gives "发送(-3)". I considered stopping at zero, but that would claim the text just fits when it does not, and the negative number tells the user exactly how much to cut. I do not block sending here; the count is information, and whether an over-long text may go out is a separate decision.

During a reopening, setPage runs before the new text is in place, so for a moment the label is computed from the previous text. That does no harm: setting the text triggers afterTextChanged, which computes it again, and these calls probably all run in one pass on the main thread before anything is drawn. The activity keeps a single TextInputView and gives it its presenter right after construction, so the limit source should be ready by the time a user opens the dialog.

Recomputing on every keystroke means a setText call each time, and that can trigger a layout pass even when the text is identical. For most of a message the label does not change at all, so I compare with the current text first and leave the button alone when they match. The background switch in afterTextChanged keeps its condition and its two drawables; the label refresh simply runs ahead of it.

Two things remain to be checked. I count with the edit box's own length, so a supplementary character counts as two, and whatever trims over-long input elsewhere in the dialog should count the same way, or the number and the cut-off would drift apart for emoji. The other is the width of the send button: if the layout fixes it tightly, a label such as "发送(10)" may wrap, and it needs a look on a narrow portrait screen.

A test should pin the boundary on a discussion page with a limit of 100: no number at 89 characters, a number at 90, zero at 100 and -3 at 103. It should also set the text before the listener, to show that the count appears without a further edit. Opening for AnswerCard and then for Discuss should restore the layout text, and a limit of -1 should never produce a number. Deleting back from 90 to 89 characters should make the number disappear again.

@@ -4,6 +4,8 @@
  * then sets the keyboard state, page, text and a limit callback that asks the presenter. Tapping
  * the area above the box, or pressing back in it, closes with Cancel; the send button closes with
  * Confirm when text is present. Both paths post OnTextInputCloseEvent with the current text.
+ * The send button label depends on the page, and on the discussion pages it also shows how many
+ * characters are left once the text gets close to the limit.
  * destroy detaches from the presenter and dismisses and drops the dialog.
  */
 package com.zaltenex.edu.module.textinput.view;
@@ -160,6 +162,14 @@
         private PortraitPage page;
         private ITextLimitListener textLimitListener;
 
+        /**
+         * The send button shows the remaining count once it is at or below this number.
+         */
+        private static final int REMAINING_COUNT_THRESHOLD = 10;
+
+        // The send button text from the layout, used on every page without a label of its own.
+        private CharSequence defaultSendLabel;
+
         private ExpressionPresenter expressionPresenter;
 
         KeyboardOperator keyboardOperator;
@@ -190,6 +200,9 @@
                 }
             });
             sendButton = (TextView) findViewById(R.id.lc_p_text_input_send);
+            // Read before any page changes the label, so it can be restored when the dialog is
+            // reused.
+            defaultSendLabel = sendButton.getText();
             sendButton.setClickable(true);
             sendButton.setOnClickListener(this);
             editText = (BackKeyEditText) findViewById(R.id.lc_p_text_input_edit);
@@ -291,8 +304,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit and switches the send button between its empty and
-                // non-empty backgrounds.
+                // Runs after every edit: refreshes the send button label, then switches the button
+                // between its empty and non-empty backgrounds.
+                updateSendLabel();
                 if (TextUtils.isEmpty(editText.getText().toString())) {
                     sendButton.setBackgroundResource(R.drawable.lc_bg_chat_send_empty);
                 } else {
@@ -354,6 +368,9 @@
          */
         public void setTextLimitListener(ITextLimitListener listener) {
             textLimitListener = listener;
+            // On a fresh dialog the text is set before the limit is known, so the remaining count
+            // has to be worked out again here.
+            updateSendLabel();
         }
 
         /**
@@ -434,17 +451,55 @@
          * @return 是否超过最大限制
          */
         private boolean exceedsLimit(long length) {
-            boolean exceeds = false;
-            // A limit applies only on the two discussion pages and only when it is positive. For
-            // example, with a limit of 100, a length of 101 exceeds it and 100 does not; a limit
-            // of -1 never exceeds.
-            if (this.page == PortraitPage.Discuss || this.page == PortraitPage.LandscapeDiscuss) {
-                if (textLimitListener != null && textLimitListener.getLimit() > 0 &&
-                        length > textLimitListener.getLimit()) {
-                    exceeds = true;
-                }
-            }
-            return exceeds;
+            // For example, with a limit of 100, a length of 101 exceeds it and 100 does not; a
+            // limit of -1 never exceeds.
+            long limit = getPageTextLimit();
+            return limit > 0 && length > limit;
+        }
+
+        /**
+         * 当前页面的文字个数限制
+         *
+         * @return 限制个数，没有限制时返回 -1
+         */
+        private long getPageTextLimit() {
+            // A limit applies only on the two discussion pages and only when it is positive.
+            if (page != PortraitPage.Discuss && page != PortraitPage.LandscapeDiscuss) {
+                return -1;
+            }
+            long limit = getTextLimit();
+            return limit > 0 ? limit : -1;
+        }
+
+        /**
+         * 当前页面「发送」按钮的基本文字，不含剩余字数
+         */
+        private CharSequence getPageSendLabel() {
+            if (page == PortraitPage.AnswerCard) {
+                //答题卡显示确定按钮
+                return "确定";
+            }
+            return defaultSendLabel;
+        }
+
+        /**
+         * 更新「发送」按钮的文字，接近最大限制时附带剩余字数
+         */
+        private void updateSendLabel() {
+            CharSequence label = getPageSendLabel();
+            long limit = getPageTextLimit();
+            if (limit > 0) {
+                // Negative when the text is already over the limit, for example when the dialog
+                // opens with a long text; the number then tells how much to delete.
+                long remaining = limit - editText.length();
+                if (remaining <= REMAINING_COUNT_THRESHOLD) {
+                    label = label + "(" + remaining + ")";
+                }
+            }
+            // Most edits leave the label as it is, so the button is touched only on a change.
+            if (!TextUtils.equals(label, sendButton.getText())) {
+                sendButton.setText(label);
+            }
         }
 
         /**
@@ -485,12 +540,10 @@
         }
 
         public void setPage(PortraitPage page) {
-            // The page stored here is used by exceedsLimit and stamped on both close events.
+            // The page stored here decides the text limit and the send button label, and is
+            // stamped on both close events.
             this.page = page;
-            if (page == PortraitPage.AnswerCard) {
-                //答题卡显示确定按钮
-                sendButton.setText("确定");
-            }
+            updateSendLabel();
         }
 
         public void setKeyboardShown(boolean shown) {
